A partner's burnpoints often arrive in more than one step. Callers build one holder per partner and then search their lists by partner code by hand, but nothing combines two holders for the same partner. A second application ends up as a second entry or overwrites the first.

I want a supported way to fold a later holder for the same partner into an earlier one. Items and areas should be combined without repeating entries, and the later status should win. The caller's own lists must not be changed. Holders for different partners must be refused. I also want a list kept at one holder per partner.

The class bundles a partner code with two lists, the burnpoint discount items and the seat areas, plus a status string, and carries them through a Parcel. Its public constructor stores the caller's list references as they are. Its equals already treats two holders as the same thing when their partnerCode matches, so the class itself says that the partner code is the identity of a holder. What it lacks is any behaviour built on that identity.

Elsewhere in the program the presenter compares partnerCode between holders to decide which one a promotion belongs to. The confirm and promotion screens add a fresh holder per partner to an ArrayList. So combining and de-duplicating per partner is done, or skipped, by each caller. If a partner gets burnpoints applied twice, the list either holds two holders with the same code or the second one quietly replaces the first and its items are lost. The natural owner of the "same partner, combine the data" rule is this class.

I will add an instance method, mergeFrom, that folds another holder for the same partner into this one. I will also add two static helpers, findByPartnerCode and mergeInto, that keep a list of holders at one entry per partner. I considered adding a new field, or changing what the Parcel carries. Neither is needed, and leaving writeToParcel and the Parcel constructor alone keeps their field order and the wire layout exactly as they are. I also considered leaning on equals and List.indexOf to locate a partner's holder. That works today, but it ties the lookup to an equals whose hashCode uses different fields. Matching explicitly with Objects.equals on partnerCode says what is meant and keeps working if equals ever changes.

The rules for mergeFrom are these. Merging null or the holder itself does nothing. A holder with a different partnerCode is refused with an IllegalArgumentException, because silently mixing two partners' burnpoints into one Parcel is worse than failing loudly. Matching uses Objects.equals, so two holders that both have a null partner code still count as the same partner. Each list is merged by a small generic helper. If the incoming list is null or empty, the current list is returned untouched. Otherwise a new ArrayList is built from the current list, or an empty one when the current list is null, and each incoming element is appended only if contains does not already find it. The status is replaced by the incoming one when that is non-null, so the most recent application decides. A null incoming status keeps what is there.

Building a fresh ArrayList matters because of the sharing the constructor describes. The confirm screen hands the same promotionApplyList and areaModels instances to the holder it creates. If mergeFrom appended into the held list, it would also grow the caller's list behind its back. After the change the constructor comment stays true for freshly built holders, but it needs a clause saying that a merge swaps in the holder's own copy. The comment on the list fields also gains a sentence that mergeFrom never adds to the list a holder already holds. The class Javadoc and the header comment mention the merging so the file's description of its job stays accurate.

De-duplication relies on the element types' equals through contains. SeatDiscountItemModel and SeatAreaModel probably do not override equals, which still has to be checked. In that case contains falls back to identity. That still stops the exact same instance from being added twice, which is the common case when a screen re-applies the list it already passed. If the models do define value equality, duplicates by value are dropped too. Either way nothing already present is lost, and order is preserved: existing elements first, new ones after in their incoming order.

A worked example. Holder A has partnerCode "P1", items [i1], areas [a1] and status "APPLIED". Holder B has "P1", items [i1, i2], areas null and status "EXPIRED". Today there is no operation, so a caller either ends up with two "P1" entries or drops one of them. With the change, A.mergeFrom(B) leaves A with items [i1, i2] in a new list, so the caller's original [i1] list still holds one element. A's areas stay the same [a1] reference because B's areas are null, and A's status becomes "EXPIRED". A second example: mergeInto on a list holding a holder for "P2" with a holder for "P1" finds no match. The "P1" holder itself is appended and the list grows from one entry to two. Calling mergeInto again with another "P1" holder merges into that entry and the size stays two.

The edge cases I want to pin down start with nulls. If the current list is null and the incoming one has elements, the result is a new list of those elements, so a holder that started with no areas gains them. If both are null, the field stays null, which keeps the Parcel constructor's existing "null was written" meaning. findByPartnerCode returns the first holder whose code matches, or null when none does. mergeInto appends the given holder itself, not a copy, when the partner is new. That matches how callers already add holders today.

Nothing callers do today changes. Both constructors, the public fields, equals, hashCode, describeContents, writeToParcel and CREATOR keep their current bodies, and every existing constructor call compiles and behaves as before. The new methods are purely additive, and a caller opts in by calling them.

Tests should cover several things. A merge of two same-partner holders must combine items without repeating a shared instance. The caller's original list must be unchanged after the merge. A null incoming status must keep the old one. A different partner code must throw, and merging null or self must do nothing. Lists that are both null must stay null. mergeInto must keep one entry per partner while preserving insertion order. A Parcel round trip of a merged holder should also still give back the combined lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles one partner code with its burnpoint discount items, seat areas and a status string so
  * they can be passed in an Android Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, and CREATOR is what Android uses to rebuild an instance.
+ * same field order, and CREATOR is what Android uses to rebuild an instance. Holders for the same
+ * partner can be combined, and a list of holders can be kept at one entry per partner code.
  */
 package com.aldano.sf.ui.mainflow.selectseat.models;
 
@@ -16,14 +17,17 @@
 import java.util.Objects;
 
 /**
- * Parcelable holder for a partner's burnpoint items and areas.
+ * Parcelable holder for a partner's burnpoint items and areas. A later holder for the same partner
+ * is folded in with {@link #mergeFrom(BurnpointParcelableModel)}, and
+ * {@link #mergeInto(List, BurnpointParcelableModel)} keeps a list at one holder per partner code.
  */
 public class BurnpointParcelableModel implements Parcelable {
 
     public String partnerCode;
     /**
      * Both constructors overwrite these empty defaults, so after the Parcel constructor a list is
-     * null if a null list was written.
+     * null if a null list was written. mergeFrom never adds to the list a holder already holds; when
+     * it has something to add it swaps in a fresh copy.
      */
     public List<SeatDiscountItemModel> mRecogBurnpointList = new ArrayList<>();
     public List<SeatAreaModel> mAreaBurnpointList = new ArrayList<>();
@@ -51,7 +55,7 @@
     public BurnpointParcelableModel(String partnerCode, List<SeatDiscountItemModel> mRecogBurnpointList, List<SeatAreaModel> mAreaBurnpointList, String status) {
         this.partnerCode = partnerCode;
         // Stores the caller's list references, not copies, so changes made through either side are
-        // seen by both.
+        // seen by both, until mergeFrom swaps in this holder's own copy of a list.
         this.mRecogBurnpointList = mRecogBurnpointList;
         this.mAreaBurnpointList = mAreaBurnpointList;
         this.status = status;
@@ -70,6 +74,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(partnerCode, mRecogBurnpointList, mAreaBurnpointList, status);
+    }
+
+    /**
+     * Folds the burnpoints of another holder for the same partner into this one. Items and areas
+     * not already present are appended in order, and a non-null status of the other holder wins.
+     *
+     * @param other holder for the same partner code
+     * @throws IllegalArgumentException if other belongs to a different partner
+     */
+    public void mergeFrom(BurnpointParcelableModel other) {
+        if (other == null || other == this) return;
+        if (!Objects.equals(partnerCode, other.partnerCode)) {
+            throw new IllegalArgumentException("Cannot merge burnpoints of partner " + other.partnerCode + " into " + partnerCode);
+        }
+        mRecogBurnpointList = mergeLists(mRecogBurnpointList, other.mRecogBurnpointList);
+        mAreaBurnpointList = mergeLists(mAreaBurnpointList, other.mAreaBurnpointList);
+        if (other.status != null) {
+            status = other.status;
+        }
+    }
+
+    private static <T> List<T> mergeLists(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<>(current);
+        for (T item : incoming) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
 
@@ -97,4 +133,34 @@
             return new BurnpointParcelableModel[size];
         }
     };
+
+    /**
+     * @param models holders to search
+     * @param partnerCode partner code to look for
+     * @return the first holder with the given partner code, or null if there is none
+     */
+    public static BurnpointParcelableModel findByPartnerCode(List<BurnpointParcelableModel> models, String partnerCode) {
+        for (BurnpointParcelableModel model : models) {
+            if (model != null && Objects.equals(model.partnerCode, partnerCode)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a holder to the list, or merges it into the holder already there for its partner code.
+     *
+     * @param models list kept at one holder per partner code
+     * @param model holder to add or merge
+     */
+    public static void mergeInto(List<BurnpointParcelableModel> models, BurnpointParcelableModel model) {
+        if (model == null) return;
+        BurnpointParcelableModel existing = findByPartnerCode(models, model.partnerCode);
+        if (existing == null) {
+            models.add(model);
+        } else {
+            existing.mergeFrom(model);
+        }
+    }
 }
